When an attachment is missing, unreadable or empty, sending fails with the 15 MB message, a raw system error or no useful text, so the user cannot tell what to fix. Each case should state its real cause, including files that disappear, grow or become empty during copying.

One condition currently covers three different problems. The check before copying requires a regular file whose length is in 1..15_000_000, and every failure carries "单个附件不得超过 15 MB". A 0-byte file fails because 0 is below the range, and the user is told it is too big. A path that is no longer a file gets the same sentence. Inside the copy loop the limit is enforced again with a bare require, so a file that grows past 15,000,000 bytes mid-copy yields only the standard library's default text.

I split the first check into separate ones, ordered from existence to emptiness to size. The order matters because a missing file also reports length 0 and would otherwise be called empty. With this, a 0-byte file gives "不能发送空文件", a vanished one gives "附件已失效，请重新选择", and a 16,000,000-byte file still gives the 15 MB sentence. A file of exactly 15,000,000 bytes still passes. These remain IllegalArgumentException from require, as today.

The file can also change after the check. Opening the source may fail even though it has just been seen, and that currently surfaces as the platform's own message. I catch only the opening of the source, because wrapping the whole copy would blame the attachment for a full disk or a destination that cannot be written. The replacement stays an IOException and keeps the cause, so a handler for IOException still works; one that looks for the more specific FileNotFoundException would not, which I consider unlikely. If the source is emptied before the read, the loop currently ends with nothing copied and no complaint there. Checking the copied count after the loop closes that gap, and it is a new rejection rather than just new wording.

Tests should pin the message for a missing path, a 0-byte file and a 15,000,001-byte file, plus success at 1 byte and at 15,000,000. The mid-copy cases are harder to stage reliably. It still has to be checked that whatever turns failures into display text lets these sentences through; it probably does, since they are ordinary attachment messages.

@@ -193,16 +193,27 @@
         }
         val uploadId = UUID.randomUUID().toString(); val destination = spool(id, uploadId); copies += destination
         destination.parentFile!!.mkdirs()
-        require(existing.file.isFile && existing.file.length() in 1..15_000_000) { "单个附件不得超过 15 MB" }
-        existing.file.inputStream().use { input -> destination.outputStream().use { output ->
+        // Existence comes first, because a missing file also reports a length of 0.
+        require(existing.file.isFile) { "附件已失效，请重新选择" }
+        val size = existing.file.length()
+        require(size > 0) { "不能发送空文件" }
+        require(size <= 15_000_000) { "单个附件不得超过 15 MB" }
+        // Only opening the source is covered, so a failure to write the copy is not blamed on the
+        // attachment.
+        val source = try { existing.file.inputStream() } catch (failure: IOException) {
+          throw IOException("附件已失效，请重新选择", failure)
+        }
+        source.use { input -> destination.outputStream().use { output ->
           val buffer = ByteArray(65_536); var copied = 0L
           while (true) {
             val read = input.read(buffer); if (read < 0) break
             // The limit is checked again while copying because the length was read before the stream
             // was opened.
-            copied += read; require(copied <= 15_000_000L)
+            copied += read; require(copied <= 15_000_000L) { "单个附件不得超过 15 MB" }
             output.write(buffer, 0, read)
           }
+          // The source may have been emptied after its length was read.
+          require(copied > 0) { "不能发送空文件" }
           // The copy is synced to disk before it is measured and hashed.
           output.fdSync()
         } }
